A loaded Pangle interstitial counts as available for as long as the object holding it exists, even when it was fetched many hours ago. An app that fetches early and shows late can therefore be told that a very old ad is ready, and has no way to ask for anything stricter.

Let the owner of a cached interstitial optionally set a maximum age. Once the loaded ad reaches that age, it should no longer be reported as available, and trying to show it should give the usual not-ready result. Non-positive ages should be rejected. Without a configured age, nothing should change.

Availability is currently a single question: `isAvailable` returns `loadedAd != null`. `onAdLoaded` assigns `loadedAd` and completes `fetchFuture`, but it records nothing about when that happened. From then on the age of the ad plays no part in the answer, so an interstitial loaded a minute ago and one loaded yesterday look the same. The class lacks two things: the load time, and a limit to compare the age with.

The limit has to be optional, because I have no number that would be right for everyone. How long an interstitial stays worth showing probably depends on the network's own rules and on the app, and a hard-coded value would silently take ads away from integrations that work today. I therefore use a nullable `maxAdAgeMillis` that starts as null, where null means no limit. `isLoadedAdTooOld` returns false straight away in that case, so `isAvailable` gives exactly the result of the null check on `loadedAd`, as it does now.

I considered making the limit a constructor parameter, but a settable property is the gentler choice. The constructor keeps its signature, so every place that builds this object is unaffected, whether it is Kotlin or Java. `PangleInterstitialListener` holds a `PangleCachedInterstitialAd` as a property type, and that keeps compiling too. It also means the limit can be set or changed after the ad has loaded, and the next call to `isAvailable` applies it, because the age is computed on each call and not stored as a fixed deadline.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network corrects the device time, so an ad could expire at once or live far too long. `SystemClock.uptimeMillis()` stops during deep sleep, which is precisely when a forgotten ad grows old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so both the load time and the comparison use it. The value is never stored beyond the life of the object, so its reset at reboot does no harm.

Take a limit of 3,600,000 ms and an ad loaded when `elapsedRealtime()` is 10,000. At 3,609,999 the age is 3,599,999 ms, and both the present check and the new one return true. At 3,610,000 the age is exactly 3,600,000 ms. The present check still returns true, while the new one returns false, because the comparison is `>=` and an ad that has reached its maximum age counts as too old. With the limit left at null, both return true at either moment.

`show` begins by asking `isAvailable`, so it needs no separate age check. An ad that is too old takes the same route as a missing one, which ends in `DisplayResult.NOT_READY` and the usual `adDisplay`. I prefer that to a new display result, since callers already have to handle the not-ready outcome. The age is read once, at the start of `show`. An ad that passes there is still displayed even if the limit is crossed moments later, which seems the right way to treat a request that was valid when it was made.

Zero and negative limits make no sense: every ad would be too old the instant it loaded, and the integration would simply look as if it had no fill. The setter rejects them with `require`, and the message includes the offending value. Because the check runs before the field is assigned, a rejected value leaves the previous limit in place. I also keep the reference in `loadedAd` when the ad is too old. Clearing it inside `isAvailable` would turn a query into a mutation, and it would stop a later, larger limit from making the ad available again.

A second call to `onAdLoaded` stamps a fresh time, so a newly loaded ad never inherits the age of the previous one. The callback probably arrives on a different thread from the one that asks about availability, so I mark both the limit and the load time `@Volatile`. The time is written before `loadedAd`, so that the ad is not published ahead of its own timestamp in the code. The header comment says that loading makes `isAvailable` return true, which is no longer the whole story once a limit is set, so it has to mention the age as well.

Tests should control the clock and pin down both sides of the boundary, one millisecond below the limit and exactly on it. They should also show that a null limit keeps a very old ad available, that a reload restarts the age, that `show` on an ad past the limit sends `NOT_READY` without calling the SDK's show method, and that 0 and -1 are rejected. It still has to be checked whether the code that drives fetching requests a new ad when `isAvailable` turns false on its own, since this class only reports the state and starts no new load.

@@ -1,13 +1,16 @@
 /*
  * Pangle interstitial built on the shared Pangle cached-ad base with the INTERSTITIAL ad type.
  * onAdLoaded stores the loaded ad and completes the fetch future with this object, which makes
- * isAvailable return true. show then attaches an interaction listener and runs the actual show on
- * the UI executor. Every failure path reports DisplayResult.NOT_READY and still returns the same
+ * isAvailable return true. If maxAdAgeMillis is set, isAvailable turns false again once the loaded
+ * ad reaches that age. show then attaches an interaction listener and runs the actual show on the
+ * UI executor. Every failure path, including an ad that is too old, reports
+ * DisplayResult.NOT_READY and still returns the same
  * adDisplay.
  */
 package com.fyber.offerwall
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.PangleAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.fyber.fairbid.adtransparency.interceptors.pangle.PangleInterceptor
@@ -40,19 +43,49 @@
 
     private val pangleInterstitial: DefaultRequestHolder = pangleInterstitial
 
+    /**
+     * Maximum age of the loaded ad in milliseconds, or null for no limit. An ad that has reached
+     * this age is no longer available. A new value also applies to an ad that is already loaded.
+     */
+    @Volatile
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAdAgeMillis must be positive, was $value"
+            }
+            field = value
+        }
+
+    // Taken from SystemClock.elapsedRealtime(). Only meaningful while loadedAd is not null.
+    @Volatile
+    private var adLoadedAtMillis = 0L
+
     override fun onAdLoaded(loadResult: PangleAd) {
         // The unchecked cast throws if the result is not a PangleAd. The safe cast below leaves
         // loadedAd null for a PangleAd of another kind, but the future is completed either way.
         val ad = loadResult as PangleAd
+        // The load time is set first, so that the ad is not published before its own timestamp.
+        adLoadedAtMillis = SystemClock.elapsedRealtime()
         loadedAd = ad as? PAGInterstitialAd
         fetchFuture.set(DisplayableFetchResult(this))
     }
 
     override fun isAvailable(): Boolean {
-        return loadedAd != null
+        return loadedAd != null && !isLoadedAdTooOld()
+    }
+
+    /**
+     * Compares the age of the loaded ad with maxAdAgeMillis. The elapsed realtime clock also counts
+     * deep sleep and is not affected by changes of the device time.
+     */
+    private fun isLoadedAdTooOld(): Boolean {
+        val maxAgeMillis = maxAdAgeMillis ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return ageMillis >= maxAgeMillis
     }
 
     override fun show(): AdDisplay {
+        // An ad past maxAdAgeMillis is not available either, so it is handled like a missing ad.
         if (isAvailable()) {
             val foregroundActivity = activityProvider.getForegroundActivity()
 
